When the onboarding binding is built from a view tree that does not match what it expects, it fails with errors that say nothing useful. A missing navigation container is passed on as null and only breaks later, far from the cause. A root or container of the wrong type gives a bare cast failure, and a short or null bindings array gives an index or null error. Construction should fail at once, with a message that names the expected view, slot or type and what was actually found. Binding a correct layout must behave exactly as it does today.

The binding's second constructor takes the array produced by mapBindings and casts slot 1 to FragmentContainerView inside the super call, then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks these values first. Every failure therefore surfaces as whatever the JVM throws at that point, and none of those errors mentions the onboarding layout or the view that was expected.

The failures happen in a few ways. If the bindings array is null, indexing bindings[1] throws a NullPointerException. If it has fewer than two entries, it throws an ArrayIndexOutOfBoundsException with just the index. If the layout has no view with the onBoardingNavigationContainer id, slot 1 is null. Casting null succeeds, so the null goes into the base class and probably breaks much later, when something first touches the container. If that id belongs to some other kind of view, the cast throws a ClassCastException. If the root tag was missing, slot 0 is null and constraintLayout.setTag throws a NullPointerException. If the root is a different layout type, there is another ClassCastException. In each case, whoever reads the stack trace has to work out that the layout and the binding no longer agree.

I want these checks to live in this file, because only this class knows the contract: two slots, root ConstraintLayout at 0, FragmentContainerView at 1. The super call must come first in the constructor, so I cannot validate before it with ordinary statements. A private static helper called as the super argument gets around that. It checks the array, then the container, and returns the cast container. A second static helper, called right after super, validates and returns the root. The existing body then keeps its shape: assign rootLayout, clear its tag, set the root tag, initialize.

I also want the magic numbers to have names. The comment on viewIds already stresses that the one mapped id goes to slot 1 and that this matches the size 2 given to mapBindings. Private constants for the root slot, the container slot and the binding count let the static map, the mapBindings call and the new messages all use the same values, so they cannot drift apart. The constants are private, so no other file gains or loses anything.

For the exception types, a null or short array is a problem with what the caller passed to the public three-argument constructor, so IllegalArgumentException fits. A missing or mistyped view means the inflated layout does not match this binding, which is a state problem, so IllegalStateException fits there. The messages name the id as onBoardingNavigationContainer in plain text. I could ask Resources for the entry name, but that adds a lookup that can itself fail and needs a context, and the id name here is fixed. When the type is wrong, the message includes the class name of what was found, because that is usually the fastest clue to the cause.

Some examples. With a correct layout, bindings holds a ConstraintLayout at 0 and a FragmentContainerView at 1. Today both casts succeed. Afterwards both checks pass, the same objects are returned, and the rest of the constructor runs unchanged, so the mapper's call new OnBoardingBinding(bindingComponent, view) gets the same binding it gets now. Now take a layout where someone has removed the container. Today bindings[1] is null and the constructor finishes without complaint. Afterwards it throws IllegalStateException saying no view with id onBoardingNavigationContainer was found in binding slot 1. Take instead a container that was swapped for a FrameLayout. Today the result is a ClassCastException naming only the two classes. Afterwards the message says the view with that id must be a FragmentContainerView and gives android.widget.FrameLayout as the type found.

There are some edge cases. An array longer than two entries is accepted, since only slots 0 and 1 are read, which matches what the code does today. The container check runs before the root check because it has to happen inside the super argument. If both are wrong, the container error is reported first, and either report is enough to point at the broken layout. The root check runs after checkBindingsArray has already confirmed the array, so it does not need to repeat the length test. I also leave the tag-clearing comment as it is, because it stays true.

The header comment describes the slot layout, and I will extend it by a sentence saying that a mismatched view tree makes construction fail with a message naming the slot and expected type. Otherwise the comment would suggest the binding silently accepts anything. The javadoc on viewIds should refer to the named constants instead of the literal numbers.

A test should pin each path down. A null array and a one-element array each throw IllegalArgumentException. A null slot 1 throws IllegalStateException mentioning onBoardingNavigationContainer. A non-container view in slot 1 throws with its class name in the message. A null or non-ConstraintLayout slot 0 throws with slot 0 in the message. A correct pair of views still produces a binding whose rootLayout is the given ConstraintLayout, with its tag cleared.

@@ -2,7 +2,8 @@
  * Binds the onboarding layout, whose two-slot array holds the tagged root ConstraintLayout at 0
  * and the navigation container, found by ID, at 1. The container goes to the base class and the
  * root is kept here. The dirty flag is set on construction or by invalidateAll and is cleared by
- * executeBindings.
+ * executeBindings. A view tree that does not match this layout makes construction fail at once
+ * with a message naming the slot and the expected view type.
  */
 package app.binding;
 
@@ -17,8 +18,13 @@
 import com.pedometer.stepcounter.caloriecounter.R;
 
 public class OnBoardingBinding extends OnBoardingBaseBinding {
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     /**
-     * Only one ID is mapped, to slot 1, which matches the size of 2 passed to mapBindings.
+     * Only one ID is mapped, to CONTAINER_SLOT, which matches the BINDING_COUNT passed to
+     * mapBindings.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
@@ -27,22 +33,59 @@
     static {
         SparseIntArray viewsArray = new SparseIntArray();
         viewIds = viewsArray;
-        viewsArray.put(R.id.onBoardingNavigationContainer, 1);
+        viewsArray.put(R.id.onBoardingNavigationContainer, CONTAINER_SLOT);
     }
 
     public OnBoardingBinding(DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, viewIds));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, BINDING_COUNT, null, viewIds));
     }
 
     public OnBoardingBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        super(bindingComponent, rootView, 0, (FragmentContainerView) bindings[1]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, rootView, 0, requireContainer(bindings));
+        ConstraintLayout constraintLayout = requireRoot(bindings);
         this.rootLayout = constraintLayout;
         // Clearing the root's tag removes the layout marker that mapBindings used to place it in
         // slot 0.
         constraintLayout.setTag((Object) null);
         setRootTag(rootView);
         initializeBinding();
+    }
+
+    private static void checkBindingsArray(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("OnBoardingBinding requires a bindings array but got null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("OnBoardingBinding requires " + BINDING_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+    }
+
+    private static FragmentContainerView requireContainer(Object[] bindings) {
+        checkBindingsArray(bindings);
+        Object container = bindings[CONTAINER_SLOT];
+        if (container == null) {
+            throw new IllegalStateException("Onboarding layout has no view with id onBoardingNavigationContainer"
+                    + " in binding slot " + CONTAINER_SLOT);
+        }
+        if (!(container instanceof FragmentContainerView)) {
+            throw new IllegalStateException("View with id onBoardingNavigationContainer must be a FragmentContainerView"
+                    + " but is " + container.getClass().getName());
+        }
+        return (FragmentContainerView) container;
+    }
+
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        Object root = bindings[ROOT_SLOT];
+        if (root == null) {
+            throw new IllegalStateException("Onboarding layout root was not found in binding slot " + ROOT_SLOT
+                    + "; the root view is missing its layout tag");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Onboarding layout root in binding slot " + ROOT_SLOT
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     @Override // androidx.databinding.ViewDataBinding
